In the notice list, only the small add button reacts to a tap; tapping anywhere else on a notice row does nothing, and a long press is the only other gesture. That leaves no way to open a notice or act on it from the row itself, for example to view the sender or an alarm in detail. The screen hosting the list should be able to react to a plain tap on a row, separately from the add button, and get the notice that was tapped. When it does not ask for this, rows should look and behave exactly as they do now.

Today the ViewHolder wires up two gestures. The add button gets an OnClickListener that forwards to the inherited itemClickListener with the view, getAdapterPosition() and getItem(getAdapterPosition()). The row itself gets an OnLongClickListener that forwards the same way to itemLongClickListener and reports whether it was handled. The comment above the button listener says it outright: only the button fires the item click, so tapping elsewhere on the row does nothing, and in NoticeActivity that click starts acceptance.

That is the gap. The inherited item click already means "accept this request", so I cannot reuse it for the row without making every tap on a row accept a friend request. Rows for notices in STATE_AGREE or STATE_REFUSE, and STATE_NORMAL rows the current user sent, hide the button entirely, so for them there is no tap gesture at all. A host screen that wants to open a detail view for a tapped notice has nothing to hook into.

I want a second, independent tap channel for the row. The adapter declares a small public interface with one method taking the tapped view, the adapter position and the DBNotice, plus a setter. Users of the adapter will call it by name, so the names matter: the interface is OnNoticeClickListener with onNoticeClick, and the setter is setOnNoticeClickListener, following the naming the inherited listeners seem to use. The field holding it is private and starts as null.

I considered two alternatives the code suggests. One is to route row taps through itemClickListener and have the host distinguish by the view id. That would silently change what NoticeActivity gets today, because its handler presumably starts acceptance for whatever view it receives, so a row tap would accept a request. The other is adding a listener field to RefreshAdapter, but that is a library class shared with other screens and not this adapter's concern. Keeping the listener local to this adapter leaves every existing path untouched.

Wiring is done once in the ViewHolder constructor, next to the long-click listener. The new row listener reads getAdapterPosition() into a local once, returns early if no notice listener is set or the position is RecyclerView.NO_POSITION, then fetches the item and calls onNoticeClick only if the item is non-null. The null check mirrors what onBindViewHolder already does with getItem(position), which treats a missing item as possible. I guard the position here because a row that is animating out can be tapped after it has lost its adapter position; I leave the existing button and long-click listeners exactly as they are, since changing them is outside this task.

There is one visible side effect to handle. Calling setOnClickListener on itemView makes the row clickable, which on Android means it takes press feedback from its background and absorbs taps. If I left it like that, rows would start showing a pressed state even when no host has asked for row taps, which is a change in behaviour nobody requested. So in onBindViewHolder, right after the title is set, I call setClickable on the item view with whether noticeClickListener is non-null. A row without a listener is then not clickable, exactly as before; setClickable does not touch long-clickability, so the existing long press keeps working either way.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. RefreshAdapter is almost certainly a RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call should be available; it is worth checking when building. Setting the listener is a rare, one-off call, so a full rebind is a fine price for correctness.

Taps on the add button do not reach the row listener. A Button is clickable and consumes its own touch events, so the parent's OnClickListener never sees them. That keeps the two channels separate: the button still means accept, the rest of the row means whatever the host wants.

A worked example: take a received friend request at position 2, in STATE_NORMAL, from a user other than Constant.UID. Today, a tap on its title or avatar does nothing, a tap on the add button calls itemClickListener.onItemClick with the button, 2 and the notice, and a long press calls itemLongClickListener. After the change, with no notice listener set, the row is bound with setClickable(false) and the result is identical. With a notice listener set, a tap on the title calls onNoticeClick with the row view, 2 and that notice, while the add button still goes only to onItemClick with 2.

A second example: an alarm notice at position 0, type TYPE_ALARM, state STATE_AGREE. Its button is GONE, so today there is no tap response at all. With a notice listener set, tapping anywhere on the row calls onNoticeClick with the row, 0 and the alarm notice. If the list is cleared while that row is still animating out and the user taps it, getAdapterPosition() returns NO_POSITION and the listener is simply not called, instead of receiving a null notice or a negative position.

Two comments become false and need mending. The class header says taps on the add button and long clicks go to the inherited listeners; it should also say that taps elsewhere on the row go to the optional notice listener and are skipped without a position or item. The comment in the ViewHolder that says tapping elsewhere on the row does nothing needs to say that this is only the case while no notice listener is set. NoticeActivity constructs the adapter with this and a result list and does not set the new listener, so it compiles and behaves as it does today.

A test should pin down that with no listener set, a bound row is not clickable and a performed click does nothing; that after setting a listener, performClick on the row delivers the row view, the bound position and the same DBNotice instance; that performClick on the add button reaches only the item click listener and never the notice listener; that long press still reaches the long-click listener whether or not a notice listener is set; and that a click on a holder with NO_POSITION reaches nobody.

@@ -3,7 +3,9 @@
  * and an avatar. Both the state area and the content line depend on whether the notice's sender id
  * equals Constant.UID. A request the current user sent shows the applied text, and a received one
  * shows the add button. Taps on the add button and long clicks on the row go to the inherited
- * listeners, with the holder's adapter position and the item at that position.
+ * listeners, with the holder's adapter position and the item at that position. Taps elsewhere on
+ * the row go to an optional notice listener; while none is set the row is not clickable, and a tap
+ * on a row that has no adapter position or no item is not passed on.
  */
 package com.selrilia.dabao.app.main.message.session.notice;
 
@@ -39,6 +41,34 @@
     public NoticeAdapter(Activity context, List<DBNotice> noticeList) {
         super(noticeList);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a notice row outside the add button.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position
+         * @param notice   the notice bound to that row
+         */
+        void onNoticeClick(View view, int position, DBNotice notice);
+    }
+
+    /**
+     * Optional; while it is null, rows are not clickable and tapping outside the add button does
+     * nothing.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Sets the listener for taps on a row outside the add button, or clears it with null. Taps on
+     * the add button keep going to the item click listener.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+        // Rows decide whether they are clickable when bound, so rebind the ones on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +81,9 @@
             if (holder instanceof ViewHolder) {
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.nameView.setText(item.getTitle());
+                // Without a notice listener the row stays unclickable, as it was before row taps
+                // were supported; long clicks are not affected by this.
+                viewHolder.itemView.setClickable(noticeClickListener != null);
 
                 switch (item.getState()) {
                     case DBNotice.STATE_NORMAL:
@@ -137,13 +170,30 @@
             stateView = (TextView) itemView.findViewById(R.id.item_notice_state_tv);
             stateButton = (Button) itemView.findViewById(R.id.item_notice_state_btn);
 
-            // Only the button fires the item click, so tapping elsewhere on the row does nothing;
-            // in NoticeActivity that click starts acceptance.
+            // Only the button fires the item click; in NoticeActivity that click starts
+            // acceptance. Tapping elsewhere on the row does nothing unless a notice listener is
+            // set.
             stateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+                    }
+                }
+            });
+
+            // Taps on the row outside the add button go to the notice listener, if one is set;
+            // the button consumes its own taps, so they never reach this.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noticeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DBNotice notice = getItem(position);
+                    if (notice != null) {
+                        noticeClickListener.onNoticeClick(v, position, notice);
                     }
                 }
             });
